The admin product list can apply a server reply to the wrong product. The adapter remembers only the product touched last. If a manager taps the visibility icon on one row and the star on another before the first reply arrives, the first reply changes the second product, and the first product keeps a state the server no longer has. A double tap on the same visibility icon also ends in the wrong state. Each reply should update exactly the product its request was sent for. Visibility should end in the state that was asked for, so the list matches the server.

Today every row action goes through one field. The visibility icon, the featured star and the confirmed delete each set `lastItem = item`. They then start a `shopManager` request with `ProductsAdapter.this` as the callback. When a reply comes back, `getResponse` applies it to whatever `lastItem` holds at that moment. The request code decides what happens: a flip of visibility, a flip of featured, or removal from `productsList`. A refusal is reported through the listener with position -2, using the same `lastItem`.

The weakness is that `lastItem` describes the last tap, not the request being answered. These requests are network calls, and nothing stops a second tap while the first is still pending. Take product A shown as visible and product B not featured. The manager taps A's eye, so `lastItem` is A and `hideProduct` is sent with "0". Before the reply, the manager taps B's star, so `lastItem` becomes B.

A's reply then arrives with code "1" and request code `HIDE_PRODUCT`. Under the present lines, `lastItem.setVisible(!lastItem.isVisible())` runs on B, so B is dimmed even though nobody hid it. A stays bright even though the server has hidden it. B's own reply then flips B's star, which is correct, but the visibility damage stays until the list is reloaded.

A refusal in the same situation is also reported with B as the item, so the caller would show B as the product that failed. A delete that overlaps another action is worse. The product that is removed from the list and reported with -1 is whichever one was tapped last, not the one that was confirmed.

There is a second, smaller problem with visibility on one row alone. The request sends the opposite of the current state, but the local state only changes when the reply arrives. So two quick taps on a visible product both send "0". Each successful reply then flips the flag, visible to hidden and back to visible. The server ends up hidden while the row shows visible.

Setting the flag to the state that was actually sent removes this. Both replies then set "hidden", and the row agrees with the server no matter how many replies arrive or in what order. The featured request carries no state, since `setUnsetFeatured` only gets the record id. Flipping once per successful reply is therefore the right local mirror, as long as each reply is tied to its own product.

The cause is that the context of a request is stored in shared adapter state instead of travelling with the request. The code suggests two ways to fix this. One is to keep a pending product per request code. That still breaks when the same action is started on two rows, for example hiding A and then hiding B, because both replies carry `HIDE_PRODUCT`.

The other way is to give each `shopManager` call its own callback object that holds the product, and for visibility the state that was sent. `shopManager` already takes any `shopManager.OnTaskComplete` in its constructor, so a small inner class implementing that interface fits without touching anything outside this file. I take the second way.

That inner class keeps the product and a `requestedVisible` flag. In its `getResponse` it closes the progress bar as before. It then hands the request code and the response to a private method on the adapter, together with its own product. That method is the old body of `getResponse`, with `lastItem` replaced by the product passed in. The one change in behaviour there is that `HIDE_PRODUCT` now sets `requestedVisible` instead of negating the current flag.

The visibility click computes `show = !item.isVisible()` once. It passes `show` to the callback and sends `show ? "1" : "0"`. For a visible product that is still "0", and for a hidden one still "1", so what goes to the server is unchanged. The star and the delete confirmation use a constructor that takes only the product; the flag is then unused.

The adapter still declares `shopManager.OnTaskComplete` and keeps a public `getResponse`, since other code may rely on the adapter being such a callback. With the row actions no longer routed through it, a reply that still lands there has no product to act on. It now only closes the progress bar, which it also did before in every case. The `lastItem` field goes away. The file header and the comment in the delete dialog both speak of `lastItem`, so both are reworded. The old comment about "only one product is remembered" disappears along with the code it described.

Several edge cases stay as they were. A null response is still dropped after the progress bar closes. A missing code still counts as a refusal, and a missing message still falls back to "comunication_error". Malformed JSON is still only logged. A delete still removes the product by object and redraws fully, and it still reports -1 with the removed product. If the same product is somehow confirmed twice, the second `remove` finds nothing, and the -1 report happens as it did before.

Cancelling the delete dialog starts no request, so nothing is pending for it. The old subtlety about the cancel leaving `lastItem` pointing elsewhere no longer exists. The callback holds a reference to the product object rather than a position, so rows shifting after another deletion or an `updateList` do not matter. If the product is no longer in the shown list, changing its flags and redrawing is harmless.

Callers notice one difference, and it is the intended one. The item passed with -2 and -1 is now the product the refused or completed request was made for, rather than the product touched last. The fragment creates the adapter with a listener and a load-more listener, resets `isLoading` and calls `updateList`. None of that changes.

A test should start a hide on one product and a featured change on another, then deliver the hide reply first with code "1". The first product must end hidden and the second must keep its visibility. It should also deliver two successful hide replies for one product that both asked for "0", and check that the product ends hidden. A refusal for the first request while the second is pending must report the first product with -2. A confirmed delete overlapping a star tap must remove the confirmed product and report it with -1.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PTProductObject, loaded page by page, to admin rows, with null entries drawn as
  * a progress row built in code. The visibility icon, the featured icon and the delete confirmation
- * each start a shopManager request with this adapter as callback, after storing the row's product
- * in lastItem. getResponse then changes that product and redraws when the reply's code is "1". The
+ * each start a shopManager request whose callback keeps the row's product (and, for visibility, the
+ * state sent). Its reply then changes that product and redraws when the reply's code is "1". The
  * scroll listener on the given RecyclerView calls onLoadMore once per page by setting isLoading,
  * which updateList or the caller resets. Taps, deletions and refusals reach the caller through one
  * OnItemClickListener and are told apart by position: a row index for a tap or edit, -1 for a
@@ -75,9 +75,6 @@
     private final myImageLoader imageLoader;
     /** True while a page asked for by onLoadMore is on its way; the caller clears it. */
     public boolean isLoading = false;
-
-    // The product whose server change is pending, so getResponse can update it.
-    private PTProductObject lastItem;
 
     public interface OnItemClickListener {
         /**
@@ -180,6 +177,32 @@
         return productsList.size();
     }
 
+    /**
+     * Callback of one row request. It keeps the product the request was started for and, for a
+     * visibility change, the state that was sent, so a reply changes that product even when other
+     * rows were acted on before it arrived.
+     */
+    private class ProductRequest implements shopManager.OnTaskComplete {
+        private final PTProductObject item;
+        // The visibility sent with hideProduct; not used by the other requests.
+        private final boolean requestedVisible;
+
+        ProductRequest(PTProductObject item) {
+            this(item, item.isVisible());
+        }
+
+        ProductRequest(PTProductObject item, boolean requestedVisible) {
+            this.item = item;
+            this.requestedVisible = requestedVisible;
+        }
+
+        @Override
+        public void getResponse(int requestCode, Object response) {
+            ((MyApp) activity).closePB();
+            handleResponse(item, requestedVisible, requestCode, response);
+        }
+    }
+
     static class LoadingHolder extends RecyclerView.ViewHolder {
         LoadingHolder(View itemView) {
             super(itemView);
@@ -244,21 +267,19 @@
             ic_active.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only one product is remembered, the one acted on last, and getResponse
-                    // applies the reply to it. The request sends "0" to hide a visible product and
-                    // "1" to show a hidden one.
-                    lastItem = item;
-                    // Sends the state asked for; the item changes once the server accepts it.
-                    new shopManager(activity, ProductsAdapter.this).hideProduct(item.getRecordId(), item.isVisible() ? "0" : "1");
+                    // The request sends "0" to hide a visible product and "1" to show a hidden
+                    // one; its callback keeps this product and the state sent, and the item
+                    // changes once the server accepts it.
+                    boolean show = !item.isVisible();
+                    new shopManager(activity, new ProductRequest(item, show)).hideProduct(item.getRecordId(), show ? "1" : "0");
                 }
             });
 
             ic_featured.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastItem = item;
-                    // No state is sent; on success getResponse flips the local featured flag.
-                    new shopManager(activity, ProductsAdapter.this).setUnsetFeatured(item.getRecordId());
+                    // No state is sent; on success the reply flips this product's featured flag.
+                    new shopManager(activity, new ProductRequest(item)).setUnsetFeatured(item.getRecordId());
                 }
             });
 
@@ -286,11 +307,9 @@
                                         .setIcon(android.R.drawable.ic_dialog_alert)
                                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
-                                                // Set only on confirmation, so cancelling the dialog
-                                                // leaves lastItem pointing at any earlier pending
-                                                // product.
-                                                lastItem = item;
-                                                new shopManager(activity, ProductsAdapter.this).deleteProduct(item.getRecordId());
+                                                // Sent only on confirmation; the reply removes
+                                                // this product, whatever rows were touched since.
+                                                new shopManager(activity, new ProductRequest(item)).deleteProduct(item.getRecordId());
                                             }
                                         })
                                         .setNegativeButton(android.R.string.no, null).show();
@@ -305,15 +324,22 @@
     }
 
     /**
-     * Replies to the row actions: code "1" applies the change to the product, any other code is
-     * handed to the caller with position -2 and the server's message.
+     * The row actions send their replies to their own callbacks; a reply that still reaches the
+     * adapter has no product to apply to, so it only closes the progress bar.
      */
     @Override
     public void getResponse(int requestCode, Object response) {
         ((MyApp) activity).closePB();
-        // A reply is dropped when no product was remembered or the response is null; the progress
-        // bar is closed in every case.
-        if (lastItem == null || response == null)
+    }
+
+    /**
+     * Applies a reply to the product its request was started for: code "1" applies the change to
+     * the product, any other code is handed to the caller with position -2 and the server's
+     * message. requestedVisible is the visibility that hideProduct sent.
+     */
+    private void handleResponse(PTProductObject item, boolean requestedVisible, int requestCode, Object response) {
+        // A null response is dropped; the progress bar has already been closed.
+        if (response == null)
             return;
         try {
             // Parsed from toString, so both a JSON String and a JSONObject can be read.
@@ -321,24 +347,24 @@
             // A missing code reads as "" and counts as a refusal; a missing message becomes the
             // resource name comunication_error.
             if (!jsMain.optString("code").equals("1")) {
-                listener.onItemClick(lastItem, -2, jsMain.optString("message", "comunication_error"));
+                listener.onItemClick(item, -2, jsMain.optString("message", "comunication_error"));
                 return;
             }
             if (requestCode == HIDE_PRODUCT) {
-                // Flipped locally rather than read from the reply, matching the opposite state
-                // sent by hideProduct.
-                lastItem.setVisible(!lastItem.isVisible());
+                // Set to the state that was sent rather than flipped, so repeated taps that asked
+                // for the same state end in that state, as on the server.
+                item.setVisible(requestedVisible);
                 notifyDataSetChanged();
             } else if (requestCode == SET_FEATURED) {
-                lastItem.setFeatured(!lastItem.isFeatured());
+                item.setFeatured(!item.isFeatured());
                 notifyDataSetChanged();
             } else if (requestCode == DELETE_PRODUCT) {
                 // Removed by object rather than by the bound position, so the product is still
                 // found after other rows have shifted.
-                productsList.remove(lastItem);
+                productsList.remove(item);
                 notifyDataSetChanged();
                 // -1 marks a deletion; the item passed is already out of the list.
-                listener.onItemClick(lastItem, -1, "");
+                listener.onItemClick(item, -1, "");
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged: the row keeps its state and the caller is not told.
